Subtitle cover thumbnails on the template editing page can stay empty. A cover request made while the user drags the seek bar is dropped and never made again. A request that does go out can also lose its receiver before the frames arrive, because nothing on the page keeps that receiver alive.

Covers asked for during a drag should load once the drag ends, and a request in flight should reliably deliver its frames while the page is open. Once the view is destroyed or the edit session is cleared, pending cover work should be let go.

updateSubtitleCover has two separate ways to lose a cover, and both fail silently. It builds one frame time per subtitle clip and passes the array to requestFrames on the facade. Nothing reports a missing result, so the user simply sees a subtitle clip without a thumbnail.

The first loss is the early return. When seeking is true, the method returns at once and leaves no trace that anyone asked for covers. The setSeeking bridge only assigns the flag, so nothing happens when the seek ends either. PlaybackSeekListener calls setSeeking with false, which is the natural moment to catch up, but today the fragment does not use it.

The second loss is about object lifetime. The SubtitleCoverUpdater is constructed inline inside WeakReference and passed straight to requestFrames. The fragment stores it nowhere, so once the call returns, this code holds no strong reference to it. Frame extraction is probably asynchronous, since a callback is supplied. A garbage collection between the request and the delivery can therefore clear the reference, and the frames then have no receiver.

The lost updater may matter beyond the thumbnails. SubtitleCoverUpdater also calls setBusy with false, so if it is collected early, that call does not happen either. I still have to check where the busy flag is set to true. In any case, keeping the updater alive can only make that reset more dependable.

Take subtitle clips that start at 0 and 2500. With seeking true, the present method returns before it builds the array, and when setSeeking later receives false, still nothing is requested. With the new code, the same call sets coverRequestDeferred to true. When the flag is cleared, a runnable is posted that calls updateSubtitleCover again, and requestFrames receives [0, 2500].

Now take the same two clips with seeking false. Today requestFrames receives [0, 2500] and a weak reference to an object that may vanish at any collection. With the new code the array and the 48 by 72 dp size are identical, but coverUpdater holds the updater as well. The weak reference therefore keeps resolving for as long as the fragment keeps that field set.

For the lifetime problem, I could try to hand the facade a strong reference, but requestFrames takes the callback wrapped in WeakReference, and that signature is not mine to change. The weak wrapper is also sensible, because it stops the session from keeping a closed page in memory. The owner of the callback should hold it, and here the owner is the fragment. I assign the field before calling requestFrames, so the updater is already held if the facade answers immediately.

For the dropped request, removing the seeking check would be the shortest change. However, the check is there deliberately, to keep frame extraction away from an active drag, and I want to preserve that. A single boolean is enough to remember the request, because updateSubtitleCover reads the subtitle clips afresh each time it runs. Ten calls during one drag need only one request afterwards.

I post the catch-up request instead of making it inside setSeeking. The bridge runs in the middle of the seek listener's own handling, and that listener probably still has playback work to finish. Starting frame extraction from within the setter would put it in the middle of that sequence. Posting on the view lets the listener return first.

Posting opens a small window in which the state can change, so the runnable checks coverRequestDeferred again. If the user has started another drag by then, updateSubtitleCover sees seeking as true and sets the flag again, so the request waits for the next release. If two runnables are queued, the first clears the flag and the second does nothing. A setSeeking call with false and no deferred request posts nothing at all.

Holding the updater strongly brings a duty that the fragment does not have today. The updater is constructed with the fragment, so frames that arrive after the view is gone would still reach a live callback. Until now such a callback was at least eligible for collection. I therefore drop both the updater and the deferred flag in onDestroyView, before calling super. This does not revoke a frame already being delivered, but it stops the fragment from prolonging the callback's life.

The same applies when the session goes away first. ExitDialogListener calls setEditSession with null, and from then on no cover request has a session to serve it. The bridge therefore releases the cover state in that case. A non-null session leaves the state alone, so a deferred request can still go to whichever session is current. Both bridges keep their signatures, so the existing Java callers compile as before.

When a newer request goes out, it replaces coverUpdater, and the older updater is no longer held by the fragment. That is acceptable, because the newer request covers every current subtitle clip. If there are no subtitle clips, or if the session has no facade, nothing is requested and the field is left as it was. The comments that say requests are skipped during a seek also need to change, since they would no longer be true.

A test should call updateSubtitleCover with seeking true and check that requestFrames is not called. It should then call setSeeking with false, run the main looper, and expect exactly one request with [0, 2500]. Another case should start a second drag before the looper runs and expect no request until that drag ends. For lifetime, it should check that the weak reference given to the facade resolves to the object the fragment holds, and that the fragment lets go of it after onDestroyView and after setEditSession with null.

@@ -5,7 +5,8 @@
  * playback. Setup runs in a fixed order: widgets and listeners, LiveData observers, intent data,
  * then the session, because the session is fed from the data the view model has just received.
  * Listener classes defined outside the class reach the fragment's state only through the
- * companion's static bridges, and set the seek and busy flags through them.
+ * companion's static bridges, and set the seek and busy flags through them. Clearing the seek flag
+ * there also sends the subtitle cover request that was postponed while the flag was set.
  */
 package app.template.clips.ui
 
@@ -64,6 +65,10 @@
         @JvmStatic fun getEditSession(f: TemplateEditFragment): EditSession? = f.editor
         @JvmStatic fun setEditSession(f: TemplateEditFragment, session: EditSession?) {
             f.editor = session
+            // Without a session no cover request can be served, so the pending one is let go.
+            if (session == null) {
+                f.releaseCoverRequest()
+            }
         }
         @JvmStatic fun getClipTabController(f: TemplateEditFragment): ClipTabController = f.uiHelper
         @JvmStatic fun updateTextPreview(f: TemplateEditFragment, clip: TemplateSubtitleClip, subtitle: String?, visible: Boolean?) =
@@ -83,8 +88,15 @@
         @JvmStatic fun setBusy(f: TemplateEditFragment, busy: Boolean) {
             f.busy = busy
         }
+        /**
+         * Ending a seek also makes up for a subtitle cover request that arrived during it. The
+         * request is posted, so it runs after the calling listener has returned.
+         */
         @JvmStatic fun setSeeking(f: TemplateEditFragment, seeking: Boolean) {
             f.seeking = seeking
+            if (!seeking) {
+                f.postDeferredCovers()
+            }
         }
         @JvmStatic fun setResumeAfterSeek(f: TemplateEditFragment, resume: Boolean) {
             f.resumeAfterSeek = resume
@@ -174,9 +186,22 @@
     internal var frameLoaded = false
 
     /**
+     * Receiver of the latest subtitle cover request. The facade gets only a weak reference to it,
+     * so this field is what keeps it alive until the frames arrive. It is replaced by the next
+     * request and dropped in releaseCoverRequest.
+     */
+    private var coverUpdater: SubtitleCoverUpdater? = null
+
+    /**
+     * True when covers were asked for during a seek and have not been requested since. One flag is
+     * enough for any number of calls, because each request reads all current subtitle clips.
+     */
+    private var coverRequestDeferred = false
+
+    /**
      * This flag and the next three are written only through the companion setters. Of these, only
-     * seeking is read by this class's own methods: updateSubtitleCover skips frame requests while
-     * it is true.
+     * seeking is read by this class's own methods: updateSubtitleCover postpones frame requests
+     * while it is true, and setSeeking sends the postponed request once it is cleared.
      */
     internal var resumeAfterSeek = false
 
@@ -261,6 +286,15 @@
     override fun onResume() {
         super.onResume()
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Lets go of the cover updater, which refers back to this fragment, so frames that arrive late
+     * are not kept a receiver for a view that no longer exists.
+     */
+    override fun onDestroyView() {
+        releaseCoverRequest()
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -448,10 +482,17 @@
      * One frame is requested per subtitle clip, at its start time converted to Int, sized 48 by 72
      * dp. For example, start times 0 and 2500 give frames [0, 2500]. With no subtitle clips,
      * nothing is requested. The facade receives only a weak reference to the updater, which shares
-     * an IntRef that starts at 0.
+     * an IntRef that starts at 0, so the updater is also held in coverUpdater.
+     *
+     * During a seek the request is only remembered. It is sent after the seek ends, with the
+     * subtitle clips present at that time.
      */
     internal fun updateSubtitleCover() {
-        if(seeking) return
+        if (seeking) {
+            coverRequestDeferred = true
+            return
+        }
+        coverRequestDeferred = false
         // Cover frames are requested at each subtitle clip's start time
         val frames = mutableListOf<Int>()
         viewModel.subtitleClips.forEach {
@@ -462,11 +503,40 @@
 
         val ids = frames.toIntArray()
         if(ids.isNotEmpty()){
-            editor?.musesFacade?.requestFrames(ids, ContextExtKt.dipToPx(48), ContextExtKt.dipToPx(72),
-                    WeakReference(SubtitleCoverUpdater(this, d)))
-
-        }
-
+            editor?.musesFacade?.let { facade ->
+                val updater = SubtitleCoverUpdater(this, d)
+                // Stored before the call, so the updater is already held if frames come at once.
+                coverUpdater = updater
+                facade.requestFrames(ids, ContextExtKt.dipToPx(48), ContextExtKt.dipToPx(72),
+                        WeakReference(updater))
+            }
+        }
+
+    }
+
+    /**
+     * Sends the cover request postponed by a seek, if there is one. The flag is checked again when
+     * the posted block runs, because the request may have been sent or released in the meantime.
+     * If another seek has started by then, updateSubtitleCover postpones the request once more.
+     */
+    private fun postDeferredCovers() {
+        if (!coverRequestDeferred) {
+            return
+        }
+        view?.post {
+            if (coverRequestDeferred) {
+                updateSubtitleCover()
+            }
+        }
+    }
+
+    /**
+     * Forgets the postponed request and stops holding the updater of the one in flight. Frames
+     * that arrive afterwards are delivered only if the updater has not been collected yet.
+     */
+    private fun releaseCoverRequest() {
+        coverRequestDeferred = false
+        coverUpdater = null
     }
 
     internal fun showClipCutFragment(show: Boolean) {
